The double, float, int and long state callbacks only accept the exact matching box type. Passing an Integer to a double state, or a Long to an int state, throws ClassCastException. Any numeric box should be accepted and converted to the target's primitive type.

Cases 6 to 9 of `invoke` cast the argument straight to `Double`, `Float`, `Integer` or `Long` before handing it to the matching `SnapshotMutable…StateImpl.a` helper. The header comment states the consequence: a value of another box type throws ClassCastException. A numeric value that arrives as the wrong box therefore fails, even though the conversion is obvious. Examples are an `Integer` literal fed to a double state, or a `Long` counter fed to an int state. Callers have to know the exact box type in advance.

I want every numeric kind to accept any `Number` and convert it with `doubleValue`, `floatValue`, `intValue` or `longValue`. I considered allowing only widening conversions, but that needs a type ladder for each case and would still throw for common inputs like a `Double` sent to a float state. The `Number` accessors already define the usual Java conversions, so I rely on them and state the narrowing behaviour in the header comment. A `null` argument is passed through as a null of the expected box type. That keeps today's result for null, whatever the helper does with it. A value that is not a `Number` still fails the cast with ClassCastException. The default branch for kind 10 and out-of-range kinds is untouched.

Passing `Double.valueOf(...)` and the other `valueOf` results works whether the helper takes the box type or its primitive. The argument expression has the same static box type as the current cast, so it fits the same overload. Arguments that already have the right box still reach the helper with the same value, so today's callers see no difference.

Under the current lines, kind 8 with `Long` 5 throws ClassCastException. Under the new lines it passes the int 5. Kind 6 with `Integer` 3 now throws and afterwards passes 3.0. Kind 8 with `Double` 2.7 afterwards passes 2, because `intValue` truncates. Tests should cover each of these cases, null passing through, and a `String` still throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback that runs one of eleven cases picked by kind, passing the
  * captured target first and the call's argument second to a static helper and returning its
- * result. Cases 6 to 9 cast the argument to boxed Double, Float, Integer and Long to match the
- * primitive state type of the target, so a value of another box type throws ClassCastException.
+ * result. Cases 6 to 9 accept any boxed Number and convert it to the primitive state type of the
+ * target with doubleValue, floatValue, intValue or longValue, so a narrowing conversion truncates
+ * or rounds as those methods do. A null is passed on unchanged, and a value that is not a Number
+ * throws ClassCastException.
  */
 package androidx.compose.runtime;
 
@@ -43,13 +45,17 @@
             case 5:
                 return Recomposer.g((Recomposer) this.target, (Throwable) value);
             case 6:
-                return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) this.target, (Double) value);
+                return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) this.target,
+                        value == null ? (Double) null : Double.valueOf(((Number) value).doubleValue()));
             case 7:
-                return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl) this.target, (Float) value);
+                return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl) this.target,
+                        value == null ? (Float) null : Float.valueOf(((Number) value).floatValue()));
             case 8:
-                return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl) this.target, (Integer) value);
+                return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl) this.target,
+                        value == null ? (Integer) null : Integer.valueOf(((Number) value).intValue()));
             case 9:
-                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.target, (Long) value);
+                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.target,
+                        value == null ? (Long) null : Long.valueOf(((Number) value).longValue()));
             // Reached for kind 10 and any value outside 0 to 9; here the argument is passed on
             // without a cast.
             default:
